Filling a Req16CheckAdvanceInfo from an order request is all or nothing today: the despatch and deliver address fields and the cargo weight are always overwritten together. Code that only wants to refresh the weight after the cargo changes also replaces the addresses already held, and the reverse is true when only the addresses change.

Callers should be able to take just the addresses, or just the cargo weight, from a normal, LTC or tender order request and leave the other part untouched. The existing way of filling everything at once must keep working exactly as it does now.

The present file offers one operation, setReqAddOrderForSeniorConsignor, in three overloads, one each for ReqAddOrderForSeniorConsignor, ReqAddLTCOrderForSeniorConsignor and ReqAddTenderOrderForSeniorConsignor. Each writes six despatch fields, six deliver fields and the weight onto the receiver. The header comment says so plainly: every call overwrites all thirteen fields, and the last call wins.

That is right for the first fill, but the thirteen fields are really two independent things. The twelve address fields come from data.orderAddressInfo, while the weight comes from data.cargoList.allWeight. They have different sources and can change at different moments, yet the only way to refresh one is to rewrite the other as well. A caller that wants to keep one half has to assign the fields by hand, which repeats the mapping this code exists to hold.

Take a receiver that already has despatchCity "A", deliverCity "B" and a weight of 10, and a normal order request whose orderAddressInfo holds "C" and "D" and whose cargoList.allWeight gives 12. Under the present code, the only call available leaves the receiver at "C", "D" and 12. If the caller wanted nothing but the new weight, the addresses are lost. With a weight-only operation the result is "A", "B" and 12, and with an address-only operation it is "C", "D" and 10. The full call still gives "C", "D" and 12.

So I split each overload along that seam. setRouteForSeniorConsignor takes the twelve address assignments, setWeightForSeniorConsignor takes the single weight assignment, and setReqAddOrderForSeniorConsignor becomes two calls, the route first and the weight second. That keeps today's order of writes: the addresses are assigned before allWeight is read. If reading the weight were ever to throw, the receiver would be left in the same state as it is now, with new addresses and the old weight.

I considered adding boolean parameters to the existing function to switch each half on or off. A call with two bare booleans reads badly, and passing false for both would be a legal call that does nothing. It would also change the signature of something other code probably already calls. Separate names say what is copied at the call site and leave the existing signatures alone.

I also considered splitting further, into despatch and deliver. The two ends sit side by side in the same orderAddressInfo and describe one trip, so refreshing only one of them from an order could leave a pair of places that no order contains. Two parts match the two sources, and I see no reason in this code for a third.

The obvious temptation is to collapse the three identical address blocks into one shared helper at the same time. That depends on orderAddressInfo having the same declared type in all three request classes, which is probably so but still has to be checked, and the same goes for cargoList. It is also a different purpose from giving callers a partial refresh. I leave the blocks as they are, and the comment in the LTC overload that warns about keeping all three in step remains true for the route functions it now sits in.

Overload selection works as before. The new names each get three overloads with the same three parameter types, and each full function passes on its own data parameter, so Kotlin picks the matching one from the static type. A LTC request therefore goes to the LTC route and weight functions and never through the normal ones. The names keep the ForSeniorConsignor ending already used here, which also keeps setWeightForSeniorConsignor clearly apart from the plain weight property. No new import is needed, since allWeight and the three request types are already in use.

The header comment has to change with this, because the statement that each call overwrites all thirteen fields stops being true for the narrower functions. It should name the three functions and the fields each covers, and put the last-call-wins rule in terms of calls that cover the same field. A route call followed by a weight call from another order, for example, now mixes the two orders deliberately. The short doc comments on the new functions follow the existing ones, with the description cut down to the part that is copied.

A test should start from a receiver with distinct values in all thirteen fields and run every request type through all three operations. After the weight call, the twelve address fields must still hold their starting values and the weight must equal cargoList.allWeight. After the route call, the weight must be unchanged, and each of the twelve fields must match its namesake in orderAddressInfo, with different X and Y values so that a swap would show. Finally, the full call should give the same result as a route call followed by a weight call from the same request, which pins down that existing callers get what they get today.

@@ -1,10 +1,12 @@
 /*
  * Copies the despatch and deliver address fields and the cargo weight from an order request onto a
- * Req16CheckAdvanceInfo, changing the receiver in place and returning nothing. The three overloads
- * share one name and an identical body. Kotlin picks one from the static type of the argument:
+ * Req16CheckAdvanceInfo, changing the receiver in place and returning nothing.
+ * setReqAddOrderForSeniorConsignor writes all thirteen fields, setRouteForSeniorConsignor only the
+ * twelve address fields and setWeightForSeniorConsignor only the weight. Each has three overloads
+ * with an identical body. Kotlin picks one from the static type of the argument:
  * ReqAddOrderForSeniorConsignor, ReqAddLTCOrderForSeniorConsignor or
- * ReqAddTenderOrderForSeniorConsignor. Each call overwrites all thirteen fields, so when several
- * are called on one receiver, the last call wins.
+ * ReqAddTenderOrderForSeniorConsignor. A call overwrites every field it covers and leaves the rest
+ * alone, so when several calls on one receiver cover the same field, the last call wins.
  */
 package com.zalravo.cargo_owner.deliver.addorder.req.comm
 
@@ -19,6 +21,16 @@
  * @receiver Req16CheckAdvanceInfo
  */
 fun Req16CheckAdvanceInfo.setReqAddOrderForSeniorConsignor(data: ReqAddOrderForSeniorConsignor) {
+    setRouteForSeniorConsignor(data)
+    setWeightForSeniorConsignor(data)
+}
+
+/**
+ * 设置起始地和目的地
+ * @param data ReqAddOrderForSeniorConsignor
+ * @receiver Req16CheckAdvanceInfo
+ */
+fun Req16CheckAdvanceInfo.setRouteForSeniorConsignor(data: ReqAddOrderForSeniorConsignor) {
     // The six despatch fields are taken from orderAddressInfo as they are, with no check or
     // conversion, so whatever values it holds pass straight through to the receiver.
     despatchPro = data.orderAddressInfo.despatchPro
@@ -36,7 +48,14 @@
     deliverPlace = data.orderAddressInfo.deliverPlace
     deliverCoordinateX = data.orderAddressInfo.deliverCoordinateX
     deliverCoordinateY = data.orderAddressInfo.deliverCoordinateY
+}
 
+/**
+ * 设置货物重量
+ * @param data ReqAddOrderForSeniorConsignor
+ * @receiver Req16CheckAdvanceInfo
+ */
+fun Req16CheckAdvanceInfo.setWeightForSeniorConsignor(data: ReqAddOrderForSeniorConsignor) {
     // The weight comes from the imported allWeight extension on cargoList rather than from any
     // single cargo entry.
     weight = data.cargoList.allWeight
@@ -48,6 +67,16 @@
  * @receiver Req16CheckAdvanceInfo
  */
 fun Req16CheckAdvanceInfo.setReqAddOrderForSeniorConsignor(data: ReqAddLTCOrderForSeniorConsignor) {
+    setRouteForSeniorConsignor(data)
+    setWeightForSeniorConsignor(data)
+}
+
+/**
+ * 设置起始地和目的地
+ * @param data ReqAddLTCOrderForSeniorConsignor
+ * @receiver Req16CheckAdvanceInfo
+ */
+fun Req16CheckAdvanceInfo.setRouteForSeniorConsignor(data: ReqAddLTCOrderForSeniorConsignor) {
     // This is the same copy as the first overload, for the LTC order request; a field added to one
     // overload has to be added to all three to keep them in step.
     despatchPro = data.orderAddressInfo.despatchPro
@@ -63,7 +92,14 @@
     deliverPlace = data.orderAddressInfo.deliverPlace
     deliverCoordinateX = data.orderAddressInfo.deliverCoordinateX
     deliverCoordinateY = data.orderAddressInfo.deliverCoordinateY
+}
 
+/**
+ * 设置货物重量
+ * @param data ReqAddLTCOrderForSeniorConsignor
+ * @receiver Req16CheckAdvanceInfo
+ */
+fun Req16CheckAdvanceInfo.setWeightForSeniorConsignor(data: ReqAddLTCOrderForSeniorConsignor) {
     weight = data.cargoList.allWeight
 }
 
@@ -73,6 +109,16 @@
  * @receiver Req16CheckAdvanceInfo
  */
 fun Req16CheckAdvanceInfo.setReqAddOrderForSeniorConsignor(data: ReqAddTenderOrderForSeniorConsignor) {
+    setRouteForSeniorConsignor(data)
+    setWeightForSeniorConsignor(data)
+}
+
+/**
+ * 设置起始地和目的地
+ * @param data ReqAddTenderOrderForSeniorConsignor
+ * @receiver Req16CheckAdvanceInfo
+ */
+fun Req16CheckAdvanceInfo.setRouteForSeniorConsignor(data: ReqAddTenderOrderForSeniorConsignor) {
     // This is the same copy again, for the tender order request.
     despatchPro = data.orderAddressInfo.despatchPro
     despatchCity = data.orderAddressInfo.despatchCity
@@ -87,6 +133,13 @@
     deliverPlace = data.orderAddressInfo.deliverPlace
     deliverCoordinateX = data.orderAddressInfo.deliverCoordinateX
     deliverCoordinateY = data.orderAddressInfo.deliverCoordinateY
+}
 
+/**
+ * 设置货物重量
+ * @param data ReqAddTenderOrderForSeniorConsignor
+ * @receiver Req16CheckAdvanceInfo
+ */
+fun Req16CheckAdvanceInfo.setWeightForSeniorConsignor(data: ReqAddTenderOrderForSeniorConsignor) {
     weight = data.cargoList.allWeight
 }
